A chat screen in multi-select mode lets the user pick any number of messages in a conversation. Nothing stops a picker from growing past what a forward or delete screen can reasonably handle. The app needs a way to cap how many messages can be picked per conversation, and callers need to learn when a pick was refused. Without a cap set, behaviour must stay exactly as today.

Today `addChatMessage` looks up the per-conversation `LinkedHashSet` in `selected`, creates it if needed, and adds the id unconditionally. It returns `void`, so a caller that toggles a row cannot tell whether the pick took effect. There is no notion of a limit anywhere in the helper. Any cap would therefore have to live in each screen that calls it, and every call site would need to count with `getSelectedCount` first. The rule belongs in the one place that owns the selection.

I want a single helper-wide setting, `maxSelectCount`, with a setter and getter. Zero or less means no limit, and since an int field defaults to 0, nobody who never calls the setter sees a difference. I considered a per-conversation limit keyed like `selected`, but the cap is a product rule for forwarding rather than something that differs between chats. One value is simpler and matches how the helper is a singleton already. `addChatMessage` then returns a `boolean`. Changing `void` to `boolean` is source-compatible: the row and the fragment call it as a plain statement, and that still compiles and behaves the same.

The check sits after the set is fetched or created. It refuses only when the cap is positive, the set already holds at least `maxSelectCount` ids, and the id is not already among them. Re-picking an id that is already selected still returns true and changes nothing, which keeps the set semantics intact. Bad arguments (null conversation id, empty message id) now return false instead of silently returning. Lowering the cap below the current count does not drop anything already picked; it only blocks further picks, and I document that on the setter. The long-press path in the fragment clears, enables multi-select and adds one message. With any positive cap, that first add always succeeds, because the fresh set has size 0 and 0 is less than the cap.

For example, with no cap set and three ids already picked, adding a fourth goes through both before and after, and the new version returns true. With `setMaxSelectCount(3)` and ids "a", "b", "c" picked, adding "d" used to grow the set to four. Now the set stays at three and the method returns false. Adding "b" again returns true with the set unchanged. The row that toggles the checkbox probably still has to read the result and leave the box unchecked on refusal; I leave that to the caller.

A test should pin down that the default is unlimited. It should check that the pick at the cap is refused while a duplicate of an existing id is accepted. It should confirm that removing one id frees a slot again, and that a cap of zero or a negative value behaves as no cap.

@@ -24,6 +24,10 @@
 
     private final Set<String> multiStyleConversations = new HashSet<>();
     private final Map<String, Set<String>> selected = new HashMap<>();
+    /**
+     * Most messages that can be picked in one conversation; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     private EaseChatMessageMultiSelectHelper() {
     }
@@ -53,16 +57,36 @@
         }
     }
 
-    public synchronized void addChatMessage(Context context, String conversationId, String msgId) {
+    /**
+     * Caps how many messages can be picked per conversation; zero or less removes the cap.
+     * Messages already picked are kept even if there are more than the new cap.
+     */
+    public synchronized void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public synchronized int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Picks the message. Returns false if it could not be picked because an id is missing or
+     * the conversation already holds the maximum number of picked messages.
+     */
+    public synchronized boolean addChatMessage(Context context, String conversationId, String msgId) {
         if (conversationId == null || TextUtils.isEmpty(msgId)) {
-            return;
+            return false;
         }
         Set<String> ids = selected.get(conversationId);
         if (ids == null) {
             ids = new LinkedHashSet<>();
             selected.put(conversationId, ids);
         }
+        if (maxSelectCount > 0 && ids.size() >= maxSelectCount && !ids.contains(msgId)) {
+            return false;
+        }
         ids.add(msgId);
+        return true;
     }
 
     public synchronized void removeChatMessage(Context context, String conversationId, String msgId) {
